DeleteAccountActivity spells out the same small sequences by hand in several places. Three buttons each repeat the check that ignores further taps, the toolbar up arrow repeats what the system back button does, and the two exits that tell the calling screen what to open next each assemble their own activity result. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once, while taps, logged events, result codes and result extras stay exactly as they are.

The activity has three small rules that are each written out more than once. The first is the tap guard: the manage fundraisers, hide fundraisers and manage email listeners all test isClicked, return if it is true, set it to true and then call their handler. The second is leaving through the toolbar, where the android.R.id.home branch logs DELETE_ACCOUNT_PAGE_BACK_CLICK, sets RESULT_OK and calls super.onBackPressed(). The third is finishing with an instruction for the caller, which onManageEmailClick and openMyFundraisersPage both build from a new Intent.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone adds a fourth guarded button and forgets to set isClicked, it compiles and looks much like its neighbours, yet repeated taps get through. The same goes for the string ACTIVITY_RESULT_FUNCTION, which is typed in both exits: a slip in one of them would probably leave the caller without the instruction it looks for, and no compiler would object.

For the guard I want one private function, runGuarded, that takes the action and owns both the check and the assignment. Each listener then says only which handler it runs. I considered an extension on View that registers the listener itself, but that needs another import and hides the setOnClickListener call, which the unguarded addMembersButton right below still uses. Keeping setOnClickListener in every line lets a reader see at once which buttons are guarded and which are not.

The order inside runGuarded matters. isClicked must become true before the action runs, as it does in the listeners now, so that an action which sets the flag back to false has the last word. The header comment says that the hide-failure branch also uses isClicked, so setting the flag after the action could overwrite a reset if that failure ever arrived synchronously. Returning early when the flag is already true keeps a second tap from doing anything at all.

Take two quick taps on deleteAccountManageFundraisersButton, starting with isClicked equal to false. Under the present lines the first tap sets it to true and calls onManageFundraisersClick, and the second returns at the check. With runGuarded the first tap enters the function with false, sets true and calls the same handler, while the second finds true and returns before the action. The flag is still one field for all three buttons, so a tap on the hide button after the manage button is ignored too, just as it is now.

For the toolbar arrow, the comment above the branch already says that it logs the same event and sets the same result as the system back button. The simplest way to make that true by construction is to call onBackPressed() on the activity itself instead of repeating its steps. The class is not open, so no subclass can slip a different override in between. The branch must still return true afterwards, because the menu item has been handled, and every other item must still fall through to super.onOptionsItemSelected(item).

For the two exits I want finishWithFunction, which puts the given value under ACTIVITY_RESULT_FUNCTION, lets the call site add further extras, sets RESULT_OK with that intent and finishes. Apart from that given value, the results the exits build differ in one respect only: openMyFundraisersPage also puts open_in_tab with the value 2. A nullable tab parameter would work, but it would make a general function aware of one destination's detail. A lambda with Intent as its receiver, empty by default, keeps that extra beside the destination it belongs to.

The results come out the same for both destinations. The email exit today returns RESULT_OK with ACTIVITY_RESULT_FUNCTION set to ACTIVITY_RESULT_MANAGE_EMAIL_NOTIFICATION and nothing else; with the default empty lambda it still carries that single extra, with no stray open_in_tab. The fundraisers exit returns RESULT_OK with ACTIVITY_RESULT_MANAGE_FUNDRAISERS and open_in_tab equal to 2, and the lambda adds that same integer before setResult is called. The extras have to be in place before finish(), and the shared function fixes that order for both.

I leave the back path out of finishWithFunction. The home branch calls setResult(Activity.RESULT_OK) without an intent, and giving it one would hand the caller something it does not receive today. The header comment needs a small correction, since isClicked will be read and set by the guard around the listeners rather than by the listeners themselves. NavigationService starts this screen with a plain Intent for DeleteAccountActivity, and since the new functions are private and the class name stays, that call is unaffected.

A test should pin down what a user or caller can observe. Two taps on a guarded button should run its handler once, and a tap on a second guarded button should be ignored while the flag is set. The toolbar arrow should log the back event once, not twice, and leave RESULT_OK with no data intent. Each of the two exits should finish the activity with exactly the extras described above, including the absence of open_in_tab on the email exit.

@@ -4,8 +4,8 @@
  * the AccountDetail extra, hands it to DeleteAccountViewModel, sets the toolbar, then subscribes
  * to networkState and wires the buttons. Each request goes through the view model, whose
  * NetworkState values are routed first by status and then, in showMessage, by detail string to
- * hide the loader, show a message, open a dialog or finish. isClicked is shared by three click
- * listeners, onResume and the hide-failure branch.
+ * hide the loader, show a message, open a dialog or finish. isClicked is shared by the guard
+ * around three click listeners, onResume and the hide-failure branch.
  */
 package com.FennoTro.FennoTro.feature.profile.account.view
 
@@ -65,12 +65,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar up arrow logs the same event and sets the same result as the system back
-        // button.
+        // The toolbar up arrow does exactly what the system back button does.
         if (item.itemId == android.R.id.home) {
-            viewModel.logEvents(DeleteAccountViewModel.LogEvent.DELETE_ACCOUNT_PAGE_BACK_CLICK)
-            setResult(Activity.RESULT_OK)
-            super.onBackPressed()
+            onBackPressed()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -110,21 +107,9 @@
     private fun initiateListeners() {
         vb {
             // isClicked keeps repeated taps from starting more than one action until the page resumes
-            deleteAccountManageFundraisersButton.setOnClickListener {
-                if (isClicked) return@setOnClickListener
-                isClicked = true
-                onManageFundraisersClick()
-            }
-            deleteAccountHideFundraisersButton.setOnClickListener {
-                if (isClicked) return@setOnClickListener
-                isClicked = true
-                onHideAllFundraisersClick()
-            }
-            deleteAccountNoEmailButton.setOnClickListener {
-                if (isClicked) return@setOnClickListener
-                isClicked = true
-                onManageEmailClick()
-            }
+            deleteAccountManageFundraisersButton.setOnClickListener { runGuarded { onManageFundraisersClick() } }
+            deleteAccountHideFundraisersButton.setOnClickListener { runGuarded { onHideAllFundraisersClick() } }
+            deleteAccountNoEmailButton.setOnClickListener { runGuarded { onManageEmailClick() } }
             // Not guarded by isClicked; the confirmation dialog stands between the tap and the
             // request.
             addMembersButton.setOnClickListener { onDeleteButtonClick() }
@@ -133,13 +118,16 @@
         }
     }
 
+    private fun runGuarded(action: () -> Unit) {
+        if (isClicked) return
+        // Set before the action runs, so that an action which resets the flag has the last word.
+        isClicked = true
+        action()
+    }
+
     private fun onManageEmailClick() {
         viewModel.logEvents(DeleteAccountViewModel.LogEvent.DELETE_ACCOUNT_PAGE_MANAGE_EMAIL_CLICK)
-        val resultIntent = Intent()
-        // The caller reads this extra to decide which screen to open next.
-        resultIntent.putExtra("ACTIVITY_RESULT_FUNCTION", "ACTIVITY_RESULT_MANAGE_EMAIL_NOTIFICATION")
-        this.setResult(Activity.RESULT_OK, resultIntent)
-        finish()
+        finishWithFunction("ACTIVITY_RESULT_MANAGE_EMAIL_NOTIFICATION")
     }
 
     private fun onManageFundraisersClick() {
@@ -259,11 +247,18 @@
     }
 
     private fun openMyFundraisersPage() {
+        finishWithFunction("ACTIVITY_RESULT_MANAGE_FUNDRAISERS") {
+            // Tells the caller which tab to open, here the one at index 2.
+            putExtra("open_in_tab", 2)
+        }
+    }
+
+    private fun finishWithFunction(function: String, addExtras: Intent.() -> Unit = {}) {
         val resultIntent = Intent()
-        resultIntent.putExtra("ACTIVITY_RESULT_FUNCTION", "ACTIVITY_RESULT_MANAGE_FUNDRAISERS")
-        // Tells the caller which tab to open, here the one at index 2.
-        resultIntent.putExtra("open_in_tab", 2)
-        this.setResult(Activity.RESULT_OK, resultIntent)
+        // The caller reads this extra to decide which screen to open next.
+        resultIntent.putExtra("ACTIVITY_RESULT_FUNCTION", function)
+        resultIntent.addExtras()
+        setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
 
